The cache builds a third index of members keyed by their login account, but nothing can read it. Every public lookup goes by IM user code or numeric id, so a screen that only knows an account cannot resolve the member or show their name. It also cannot resolve a list of accounts.

Account lookups should work like the existing ones: the same fetch-when-empty behaviour, the same empty-name fallback and the same type-keyed entry point. Existing lookups by code and id must behave exactly as they do today.

The class keeps three maps. `synchronousUsers` fills all three from the saved "ImContacts" string. `mCacheUsers` is keyed by IM user, `mCacheUsers2` by id and `mCacheUsers3` by account. Each member with a non-empty account goes into `mCacheUsers3`. The public surface uses only the first two maps. `getContact(String)` reads `getContacts()`, `getContact(String, int)` reads `getContacts2()` when the type is `USER_ID`, and `getContactName` wraps the first. Nothing returns or queries `mCacheUsers3`, so the work spent filling it does nothing for callers.

The outcome I want is account-based lookup on the same footing as the other two keys. That means a single-member lookup, a name helper, a getter for the index, and a way to resolve several accounts in one call. The type-keyed entry point should also accept an account type, so code that already dispatches on `USER_ID` can dispatch on accounts too.

The first question is when an account lookup should count the cache as not loaded. It is tempting to check `getContacts3().isEmpty()` by analogy with `getContacts2()`, but that would be wrong here. The account index can legitimately stay empty after a good load, because members without an account are skipped when it is filled. If I keyed the "nothing loaded" test on it, a contact tree where nobody has an account would start `onSyscData` on every account lookup. Each call would reparse the saved string and fire a network request, forever.

So `getContactByAccount` uses the same trigger as the existing lookups: `getContacts().size() == 0`. When that is zero it calls `onSyscData()` and returns null for that call. Otherwise it reads `mCacheUsers3` directly instead of going through `getContacts3()`. That avoids a pointless reparse when the account index is empty but data exists.

I still add a public `getContacts3()` that mirrors `getContacts2()`. It reparses while empty and returns the live map. It is the natural getter for anyone who wants to iterate the index. Its reparse-while-empty behaviour costs more than `getContacts2()` today when no member has an account, since it then reparses on every call, and I document that it returns the live map, as the `getContacts` comment already does.

For the type-keyed entry point I do not touch `getContact(String type, int userId)`. Its switch handles only `USER_ID`, and any other type falls through to null. Passing the new `ACCOUNT` constant there will still yield null, which is honest because an int cannot be an account. Instead I add an overload `getContact(String type, String value)`.

With `ACCOUNT`, the overload delegates to `getContactByAccount`. With `USER_ID`, it parses the text as an int and delegates to the existing int overload. If parsing throws `NumberFormatException`, it returns null. An empty type or value returns null before anything else, matching the `TextUtils.isEmpty(type)` guard of the int overload.

Overload resolution stays safe. Existing calls pass either one String or a String and an int literal or variable, and Java binds those exactly as before. Only a call with two Strings reaches the new method.

`getContactNameByAccount` is a direct twin of `getContactName`. It returns the member's name, or "" both for an unknown account and while the cache is still empty. That keeps display code free of null checks, as the existing helper does.

For the batch case I add `getContactsByAccounts(List<String>)`, which returns members in the order the accounts are given and skips null, empty and unknown accounts. A loop over `getContactByAccount` would work, but on an empty cache it would start one fetch per account. The batch method does the empty check once, calls `onSyscData()` at most once, and returns an empty list. When data is present it reads `mCacheUsers3` for each account. A null or empty input list gives an empty list without touching the cache. This needs `java.util.ArrayList`, so the import list grows by one line. `List` and `Map` are already imported.

Some comments have to change with this. The header says the class keeps an index of members and describes `getContact`. It now also says that the account index exists and is read by the account lookups, and that those lookups use the same IM-user-index check before fetching. The example comment in the fill loop currently says a member with an empty account lands in the first two maps only. I extend it with the non-empty case, so it is clear which member the account lookups find.

Nothing about storage changes. The "ImContacts" key, the `DataVerifyUtils.decode` unwrapping, the verification in `onSyscData` and the clear-and-refill behaviour of `synchronousUsers` stay as they are. The same holds for the unsynchronized maps. The new reads share the thread-safety caveat the existing ones already carry, and I am not trying to fix that here.

Two example members show the change. Member A has IM user "u1", id 7 and account "a1". Member B has IM user "u2", id 8 and an empty account. Today, `getContact("u1")` returns A, `getContact(USER_ID, 7)` returns A, and there is no way to ask for "a1". After the change, `getContactByAccount("a1")` returns A, `getContactNameByAccount("a1")` returns A's name, and `getContactNameByAccount("zz")` returns "". `getContact(ACCOUNT, "a1")` returns A, `getContact(USER_ID, "8")` returns B, and `getContact(USER_ID, "x8")` returns null. `getContactsByAccounts` on the list "zz", "a1", "" returns a one-element list holding A. None of these calls starts a fetch, because `mCacheUsers` holds two entries.

Now the unloaded case: nothing saved, so all maps are empty. Today `getContact("u1")` calls `onSyscData()` and returns null. After the change, `getContactByAccount("a1")` does the same, and `getContactsByAccounts` with three accounts starts exactly one fetch and returns an empty list rather than starting three.

Tests should pin down a few things. A loaded tree where no member has an account must give null from `getContactByAccount` without calling `onSyscData`. A non-numeric id through the String overload must give null, not an exception. The batch method must keep input order and drop unknown entries. The existing code and id lookups must return the same members as before for the same saved string.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared in-memory index of IM contact members, rebuilt from a JSON string saved in
- * Preferences under "ImContacts". getContacts and getContacts2 reparse that string whenever their
- * map is empty. If that still yields nothing, getContact starts an asynchronous fetch and returns
- * null for that call. onSyscData hands a verified response to onSaveData, which saves it and
- * reparses at once. The three HashMaps are unsynchronized and are cleared and refilled in place.
+ * Preferences under "ImContacts". Members are indexed by IM user, by id and by login account.
+ * getContacts, getContacts2 and getContacts3 reparse that string whenever their map is empty.
+ * If the IM user index still yields nothing, getContact and the account lookups start an
+ * asynchronous fetch and return null (or an empty list) for that call. The account index alone
+ * may stay empty after a good load, so it never decides whether to fetch. onSyscData hands a
+ * verified response to onSaveData, which saves it and reparses at once. The three HashMaps are
+ * unsynchronized and are cleared and refilled in place.
  */
 package com.bravedex.management.common.cache;
 
@@ -17,6 +20,7 @@
 import com.solsaza.baselib.network.CommonResponse;
 import com.norbemex.baselibrary.utils.Preferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,7 @@
      */
     private static volatile ContactsUtils singleton = null;
     public static final String USER_ID = "UserId";
+    public static final String ACCOUNT = "Account";
 
     private IM_Model imModel;
 
@@ -80,6 +85,42 @@
     }
 
 
+    /**
+     * Looks a member up by a text key. ACCOUNT matches the login account; USER_ID expects the
+     * numeric id written as text, and an id that is not a number gives null.
+     */
+    public IMMemberBean.MembersBean getContact(String type, String value) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        switch (type) {
+            case ACCOUNT:
+                return getContactByAccount(value);
+            case USER_ID:
+                int userId;
+                try {
+                    userId = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                return getContact(USER_ID, userId);
+        }
+        return null;
+    }
+
+    public IMMemberBean.MembersBean getContactByAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return null;
+        }
+        // The IM user index decides whether anything is loaded: the account index stays empty
+        // when no member has an account, and must not start a fetch on every call.
+        if (getContacts().size() == 0) {
+            onSyscData();
+            return null;
+        }
+        return mCacheUsers3.get(account);
+    }
+
     private void synchronousUsers() {
         Preferences spUtils = Preferences.getInstance();
         String json = spUtils.getString("ImContacts", "");
@@ -116,7 +157,8 @@
 
                 // Example: a member with IM user "u1", id 7 and an empty account goes into
                 // mCacheUsers under "u1" and mCacheUsers2 under 7 only; a later duplicate key
-                // replaces it.
+                // replaces it. With account "a1" it also goes into mCacheUsers3 under "a1",
+                // which is what getContactByAccount reads.
                 if (!TextUtils.isEmpty(bean.getImUser())) {
 
                     mCacheUsers.put(bean.getImUser(), bean);
@@ -150,6 +192,17 @@
         return mCacheUsers2;
     }
 
+    /**
+     * Account index. Like the other getters it reparses the saved string while empty and returns
+     * the live map itself, so callers holding it see later refills.
+     */
+    public Map<String, IMMemberBean.MembersBean> getContacts3() {
+        if (mCacheUsers3.isEmpty()) {
+            this.synchronousUsers();
+        }
+        return mCacheUsers3;
+    }
+
     public String getContactName(String code) {
         // Returns "" both for an unknown code and while the cache is still empty.
         IMMemberBean.MembersBean iUser = getInstance().getContact(code);
@@ -159,6 +212,42 @@
         }
         return "";
 
+    }
+
+    public String getContactNameByAccount(String account) {
+        // Returns "" both for an unknown account and while the cache is still empty.
+        IMMemberBean.MembersBean iUser = getInstance().getContactByAccount(account);
+
+        if (iUser != null) {
+            return iUser.getName();
+        }
+        return "";
+
+    }
+
+    /**
+     * Resolves several accounts in the given order, skipping null, empty and unknown ones.
+     * When nothing is loaded it starts one fetch and returns an empty list for that call.
+     */
+    public List<IMMemberBean.MembersBean> getContactsByAccounts(List<String> accounts) {
+        List<IMMemberBean.MembersBean> result = new ArrayList<>();
+        if (accounts == null || accounts.isEmpty()) {
+            return result;
+        }
+        if (getContacts().size() == 0) {
+            onSyscData();
+            return result;
+        }
+        for (String account : accounts) {
+            if (TextUtils.isEmpty(account)) {
+                continue;
+            }
+            IMMemberBean.MembersBean bean = mCacheUsers3.get(account);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
